Pull-to-refresh on the invited-shops list is misleading. The spinner disappears as soon as the request is sent, so the list looks up to date while the old entries are still showing. It should stay visible until the server replies, whether with data, an error message or a failure. It must also stop right away when no request can be sent because the network is down.

Today the `LoadingListener`'s `onRefresh` calls `requestData()` and then immediately `xRecyclerView.refreshComplete()`. `requestData()` only enqueues an OkHttp call and returns, so the indicator is reset before anything comes back. The comment above that call even says so. On a slow connection the user pulls, sees the arrow collapse at once, and keeps looking at the stale list for a while. Then the adapter is suddenly swapped when `handler` gets `what` 3. On failure the spinner is already gone and only a toast appears, with nothing tying it to the refresh.

The reply is the right moment to end the refresh, and every reply funnels through `handler` on the main looper: 1 for failure, 2 for a server message, 3 for data. So I reset the indicator once at the top of `handleMessage`, before the switch, rather than in each case. That covers all three outcomes and any future `what` value. Doing it in the OkHttp callbacks instead is not an option, because they run on OkHttp's background thread and must not touch the view. That is exactly why the file already routes results through `handler`.

Removing the immediate reset opens one gap. `requestData()` has two early returns, one after `NetConnectUtils.isNetConnect` fails and one after `ActivityUtil.isNetworkAvailable` fails. On those paths no call is made, so `handler` never hears anything, and a pull would leave the spinner running forever. I call `xRecyclerView.refreshComplete()` just before each of those returns. `requestData()` is reached from the refresh listener, from `onResume` and from the event subscriber. The first two are on the main thread, and the event is probably posted from the main thread as well, so touching the view there is fine.

Calling `refreshComplete()` when no refresh is in progress is harmless. The setup code already does it right after the first `requestData()`, when nothing is refreshing. So the extra resets on the `onResume` and event paths change nothing visible. The toasts, the adapter swap, and the `what` numbering stay as they are. Two overlapping requests, such as a pull followed by an invitation event, may end the indicator on whichever reply lands first. That is acceptable, because the list is updated by each reply anyway. A test should pin three things: the indicator is still refreshing after `onRefresh` returns, it ends after `handler` processes a `what` of 1, 2 or 3, and it ends immediately when both network checks report no connection.

Example: with a working network and a server answering `code` "10000", a pull today ends the spinner at once, and the list changes later with no indicator. After the fix the spinner stays until `what` 3 arrives, then stops as the new adapter is set. With the device offline, where `isNetConnect` returns false, a pull today shows a momentary spinner and nothing else. After the fix the spinner is cleared by the early-return path in the same way, so the offline behaviour looks the same to the user.

@@ -105,8 +105,8 @@
             public void onRefresh() {
                 //这里是更新数据
                 requestData();//加载数据
-                // The indicator is reset right after enqueuing, not when the reply arrives.
-                xRecyclerView.refreshComplete();//刷新重置
+                // The indicator stays until handler receives the reply; requestData resets it
+                // itself when it returns early without sending a request.
             }
 
             @Override
@@ -153,13 +153,16 @@
         Log.e("aaa", "-----邀约店铺-----" + url);
         // When this check fails the method returns without any toast; only the second check shows
         // the offline message.
+        // No request is sent on these paths, so handler never runs; the refresh indicator is
+        // reset here so a pull does not spin forever.
         if (!NetConnectUtils.isNetConnect(getActivity())) {
+            xRecyclerView.refreshComplete();//刷新重置
             return;
         }
 
         if (!ActivityUtil.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
-
+            xRecyclerView.refreshComplete();//刷新重置
             return;
         }
         // A new client is built for every request, and enqueue returns at once, leaving the work
@@ -211,12 +214,15 @@
 
     /**
      * Maps what 1 to the failure toast, 2 to the server's message, and 3 to a new adapter; these
-     * numbers differ from the ones used in HasBeenStationedFragment.
+     * numbers differ from the ones used in HasBeenStationedFragment. Every reply, whatever its
+     * outcome, also ends the pull-to-refresh indicator.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request has finished one way or another, so the refresh is over.
+            xRecyclerView.refreshComplete();//刷新重置
             switch (msg.what) {
                 case 1:
                     ToastUtil.showShort("网络连接失败！");
